If the user logs out while a fetch of groups, contacts or blacklist is still running, that fetch still reports its result when it finishes. The app then treats the old session's data as fetched for the new session, so it may never fetch the new user's lists. Results from a session that has ended should be dropped.

The three asyncFetch methods each start a plain thread. The thread calls the chat manager and then hands the outcome to the callback, either with onSuccess or with onError built from the EaseMobException. `logout` clears `groupsSynced`, `contactsSynced` and `blackListSynced`, runs `onLogout` and logs out of the SDK, but it does nothing about threads that are already running. The app wires these callbacks to `noitifyGroupSyncListeners` and to `notifyContactsSyncListener` / `notifyBlackListSyncListener`, and each of those sets its flag to true on success. So there is a race. A fetch starts, the user logs out (and perhaps logs in as someone else), the fetch returns, and the callback sets `groupsSynced = true`. The new session then looks synced, and a caller like the groups screen, which checks `isGroupsSyncedWithServer()` before fetching, skips the fetch. A contacts or blacklist list from the old user can also reach the new user's screens.

The notify methods only receive a boolean, so they cannot tell which session a result belongs to. The place that knows is the fetch itself, because it can note the session it started in. I will keep a `volatile int session` counter and increment it in `logout`. Each fetch copies the counter into a final local before it starts its thread, and it calls the callback, on success or on error, only if the counter still has that value. I considered calling `onError` for stale results so that callers always hear back. That would need an error code that no caller expects, and after logout nobody should act on the result anyway. I also considered resetting the flags again later, which cannot work because the flag write happens after the reset. Dropping the result is the cleanest option.

There are some edge cases. For groups, `getGroupsFromServer` fills the SDK's own group cache, and I cannot undo that. What I can prevent is the app marking the new session as synced, and that is the part that causes harm. The counter is written only from `logout`, which is normally called on the main thread, so the non-atomic increment is acceptable. `volatile` makes the new value visible to the worker threads. A fetch that completes before logout behaves exactly as it does today. The javadoc on `logout` and on the three fetch methods needs to say that results from an ended session are not delivered.

Example: the counter is 0 and `asyncFetchBlackListFromServer` starts. The user logs out, so the counter becomes 1, and then the server answers with a list. Today `onSuccess(list)` runs, the callback calls `notifyBlackListSyncListener(true)`, and `isBlackListSyncedWithServer()` returns true for whoever logs in next. With the change the captured 0 does not equal 1, the callback is not called, and the flag stays false, so the next session fetches its own blacklist. If there is no logout in between, the captured 0 still equals 0 and the list is delivered as before.

A test should start a fetch against a slow stub, call `logout`, let the fetch finish and assert that the callback was never invoked and the flags are false. A second test should check that a fetch with no logout in between still reaches `onSuccess`.

@@ -41,6 +41,8 @@
 	private boolean groupsSynced;
 	private boolean contactsSynced;
 	private boolean blackListSynced;
+	/** Counts logouts, so a fetch can tell that the session it started in has ended. */
+	private volatile int session;
 	private final List<HXSyncListener> syncGroupsListeners = new CopyOnWriteArrayList<HXSyncListener>();
 
 	/**
@@ -112,8 +114,10 @@
 
 	/**
 	 * Logs out of the chat service and forgets the password and the fetched state; callback may be null.
+	 * Fetches still running are not reported anymore.
 	 */
 	public void logout(final EMCallBack callback) {
+		session++;
 		setPassword(null);
 		groupsSynced = false;
 		contactsSynced = false;
@@ -186,49 +190,66 @@
 	}
 
 	/**
-	 * Fetches the user's groups on a worker thread.
+	 * Fetches the user's groups on a worker thread; the callback is not called if the user logs out first.
 	 */
 	public void asyncFetchGroupsFromServer(final EMCallBack callback) {
+		final int fetchSession = session;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					EMGroupManager.getInstance().getGroupsFromServer();
-					callback.onSuccess();
+					if (fetchSession == session) {
+						callback.onSuccess();
+					}
 				} catch (EaseMobException e) {
-					callback.onError(e.getErrorCode(), e.getMessage());
+					if (fetchSession == session) {
+						callback.onError(e.getErrorCode(), e.getMessage());
+					}
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Fetches the user's contact names on a worker thread.
+	 * Fetches the user's contact names on a worker thread; the callback is not called if the user logs out first.
 	 */
 	public void asyncFetchContactsFromServer(final EMValueCallBack<List<String>> callback) {
+		final int fetchSession = session;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					callback.onSuccess(EMContactManager.getInstance().getContactUserNames());
+					List<String> names = EMContactManager.getInstance().getContactUserNames();
+					if (fetchSession == session) {
+						callback.onSuccess(names);
+					}
 				} catch (EaseMobException e) {
-					callback.onError(e.getErrorCode(), e.getMessage());
+					if (fetchSession == session) {
+						callback.onError(e.getErrorCode(), e.getMessage());
+					}
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Fetches the user's blacklist on a worker thread.
+	 * Fetches the user's blacklist on a worker thread; the callback is not called if the user logs out first.
 	 */
 	public void asyncFetchBlackListFromServer(final EMValueCallBack<List<String>> callback) {
+		final int fetchSession = session;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					callback.onSuccess(EMContactManager.getInstance().getBlackListUsernamesFromServer());
+					List<String> names = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+					if (fetchSession == session) {
+						callback.onSuccess(names);
+					}
 				} catch (EaseMobException e) {
-					callback.onError(e.getErrorCode(), e.getMessage());
+					if (fetchSession == session) {
+						callback.onError(e.getErrorCode(), e.getMessage());
+					}
 				}
 			}
 		}.start();
